The freeze frame screen always starts at frame 000 and forgets where the user was. After a rotation or any other recreation of the fragment, the header jumps back to 000 and the next read fetches frame 0, so a user who stepped to frame 7 has to click through the frames again. There is also no way for the code that opens this screen to start it on a particular frame. The screen should be able to open on a chosen frame and should come back on the frame it was showing. An out-of-range starting value should fall back to frame 0.

Today frameIndex is a plain instance field initialised to 0. Only the previous and next menu handlers change it, one step at a time, wrapping at 0 and 0xFF. The rest of the fragment reads it. The bound branch of onCreateView prints it in the header with three digits. requestFreezeFrame prints it again and starts the worker, which uses it to build its request strings. updateView uses it to index the list returned by getFreezeDTCs.

When Android recreates a fragment, for example after a rotation, it builds a fresh instance through the public no-argument constructor. Every field, frameIndex included, starts from its initial value. Nothing in the fragment writes the index into the saved state or reads it back, so the position is lost each time.

Take an example. The user is on frame 7, and the header reads the freeze frame title followed by "007". After a rotation the new instance has frameIndex 0. In the ecuOffline branch, onCreateView prints "000" and requestFreezeFrame at once reads frame 0. So the rotation costs the user the position and also triggers a read of a frame they did not ask for.

The second gap is how the screen is opened. The fragment is created with the bare constructor, so a caller that already knows which stored frame matters, such as one showing a specific code, has no way to pass it. On the platform the standard route for such a value is the fragment's arguments Bundle. It has the advantage that the framework keeps the arguments across recreation without extra work.

I will use one Bundle key for both the creation arguments and the saved instance state, held in a private constant next to the static lock. A public static factory creates the fragment and puts the requested index into its arguments. The existing constructor stays as it is. The framework still needs it, and the drawer keeps calling it, so a plain new FreezeFrameFragment() behaves exactly as today and starts at 0.

Restoring belongs in onCreate, because it runs before onCreateView. By the time the bound branch prints the header and calls requestFreezeFrame, frameIndex already holds the right value, and neither of those places needs to change. I considered restoring inside onCreateView from its savedInstanceState parameter. That would split the logic across the two branches of that method, and it would miss the arguments case in the same place. onActivityCreated comes too late, since the first read has already started in onCreateView.

The order of precedence matters. The saved state must win over the arguments. The arguments hold the starting frame, while the saved state holds the frame the user had stepped to. If a fragment opened on frame 3 is stepped to frame 5 and then rotated, it has to come back on 5, not 3. onCreate therefore checks the saved state first and uses the arguments only when the saved state has no entry. onSaveInstanceState writes the current frameIndex under the same key after calling super.

Values have to be checked, because a caller can put any int into the arguments. The menu handlers keep the index between 0 and 0xFF, and updateView indexes freezeDTCs with it. I could wrap an out-of-range value the way the menu does, but that only makes sense for single steps. A caller passing 300 has most likely made a mistake, and there is no meaningful frame to wrap it to. A small helper therefore returns the value unchanged when it lies between 0 and 0xFF and returns 0 otherwise. With this, 255 stays 255, while 256 and -1 both become 0. Saved state written by onSaveInstanceState is always in range already, so the check does not affect it.

Some comments become false and need correcting. The frameIndex field comment says only the menu handlers keep it in range, and onCreate now does so too. The comment before requestFreezeFrame in onCreateView should say which frame gets read after a recreation. The demo comment claims updateView runs "with frameIndex still at its initial 0" and that one entry in getFreezeDTCs is enough. With a starting value that no longer holds: the list must have an entry at the chosen index. The class header comment also gets a sentence on the starting frame and its retention.

Other parts stay as they are. onDetach still interrupts the worker and clears refreshTask. On recreation the ecuOffline branch calls requestFreezeFrame again, which now reads the restored frame. So an interrupted read simply starts over for the same index instead of for 0. The reading flag is deliberately not saved. A read cannot survive the worker being interrupted, and requestFreezeFrame sets the flag again when it starts the new read.

Callers see no breaking change. ScreenHandler still clears reading and calls updateView. ConnectionHandler still reaches previousItem, nextItem, binding and worker. WorkerRunnable still reads frameIndex, supportedPids and refreshTask as public fields. None of these members changes name or type. The new key is private, so nothing outside the class depends on its text.

A test should pin down four behaviours. A fragment recreated from a Bundle holding 7 shows "007" in its header and reads frame 7. A fragment created through the factory with 3 starts at 3, and after being stepped to 5 and recreated it shows 5. A factory value of 256 or -1 starts at 0. A fragment built with the plain constructor still starts at 0.

@@ -6,6 +6,8 @@
  * requestFreezeFrame, which clears the list, shows progress and starts a background worker thread.
  * updateView fills frameData from data already in the ecu for the current index. notifyResponse
  * stores a reply string and wakes a thread waiting on the shared static lock.
+ * The frame to start on can be passed when the fragment is created, and the frame shown is kept
+ * across recreation of the fragment, so a rotation reads the same frame again rather than frame 0.
  */
 package app.ui;
 
@@ -49,6 +51,12 @@
 	public static final Object lock = new Object();
 
 	/**
+	 * Bundle key under which frameIndex travels, both in the creation arguments and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_FRAME_INDEX = "freeze_frame_index";
+
+	/**
 	 * Set from the host activity in onAttach and cleared in onDetach; the methods below cast it to
 	 * MainActivity, so calling them after detach throws a NullPointerException.
 	 */
@@ -72,8 +80,9 @@
     public SimpleAdapter adapter;
 	public ECU ecu;
     /**
-     * Index of the frame shown, kept in 0 to 255 by the menu handlers and printed with three
-     * digits, so 7 shows as 007.
+     * Index of the frame shown, kept in 0 to 255 by the menu handlers and by onCreate, which takes
+     * a starting value from the saved state or the arguments, and printed with three digits, so 7
+     * shows as 007.
      */
     public int frameIndex = 0;
 
@@ -97,6 +106,49 @@
     public String response;
 
     public FreezeFrameFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given frame. Values outside 0 to 255 fall back
+     * to frame 0 when the fragment is created.
+     */
+    public static FreezeFrameFragment newInstance(int startFrameIndex) {
+        FreezeFrameFragment fragment = new FreezeFrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FRAME_INDEX, startFrameIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restores frameIndex before onCreateView prints it or starts a read. The saved state wins
+     * over the arguments, so a frame the user stepped to is kept rather than the starting frame.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAME_INDEX))
+            frameIndex = checkedFrameIndex(savedInstanceState.getInt(KEY_FRAME_INDEX));
+        else if(args != null && args.containsKey(KEY_FRAME_INDEX))
+            frameIndex = checkedFrameIndex(args.getInt(KEY_FRAME_INDEX));
+    }
+
+    /**
+     * Keeps the frame shown so that a recreated fragment reads the same frame again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
+    }
+
+    /**
+     * Returns index when it lies in 0 to 255 and 0 otherwise; unlike the menu handlers it does
+     * not wrap, since an out-of-range start value names no frame.
+     */
+    private static int checkedFrameIndex(int index) {
+        return (index < 0 || index > 0xFF) ? 0 : index;
     }
 
     /**
@@ -203,7 +255,8 @@
 			// again.
 			refreshTask = new ScreenHandler(2, this);
 			// requestFreezeFrame runs only after binding, frameData, adapter and ecu are assigned
-			// above, since it uses all four.
+			// above, since it uses all four. It reads the frame at frameIndex, which after a
+			// recreation is the frame shown before rather than 0.
 			if(((MainActivity) callbacks).ecuOffline) requestFreezeFrame();
 
 			// Selects a module and compiles a fixed reply string for each request string into ecu,
@@ -373,8 +426,8 @@
 				// supportedPids is assigned in this branch with a single entry.
 				supportedPids = new ArrayList<String>();
 				supportedPids.add("0203");
-				// Runs with frameIndex still at its initial 0, so the list from getFreezeDTCs must
-				// already hold at least one entry or get throws.
+				// Runs with frameIndex at 0 or at the value taken in onCreate, so the list from
+				// getFreezeDTCs must already hold an entry at that index or get throws.
 				updateView();
 			}
 
